Creating a ContactServiceSkuView inflates the popup layout and builds its window straight away, even when the user never asks for customer service. Screens that hold one pay that cost while they are being set up. Creating the object should be cheap, with the popup's cost paid only when it is first shown and only once. Calling hidePop before any showPop must stay harmless.

The constructor stores the context and then calls initPopuptWindow, which builds the popup from an inflated layout. Layout inflation is one of the more expensive things a view class can do, and here it runs on every construction, whether or not the popup is ever opened. MinePageViewContainer and OrderDialogView both construct one of these and call showPop as a separate step, so the work probably lands while a screen or dialog is being prepared, where it competes with everything else needed for the first frame. Contacting customer service is probably an occasional action, so much of that work is likely wasted.

The class already has most of what a deferred build needs. getPopupWindow, which showPop calls before showAtLocation, dismisses the window if the field is set and otherwise calls initPopuptWindow. With the eager constructor that second branch never has anything to do. Dropping the constructor call makes it the place where the window is built, with no new state or helper. I prefer this to trimming work inside the builder, because a cheaper build would still be charged to users who never open the popup. Building a fresh window on every showPop would also spare the constructor, but it would repeat the inflation on each opening, so the field keeps the window for reuse.

The one thing that relies on the eager build is hidePop, which calls isShowing on the field directly. Once construction leaves the field null, a hidePop before the first showPop would throw a NullPointerException. It therefore has to check for null first and do nothing in that case, which matches what it does today for a window that is built but not on screen. The comments that describe an eager build also become false, including the class description at the top, so they need to change together with the code.

Take an instance that is created and never shown: at present that costs one build, and afterwards it costs none. For an instance that is created and then shown three times, the total is one build either way; the difference is that it happens inside the first showPop instead of the constructor, and the second and third calls take the dismiss branch on the same window. For hidePop straight after construction, isShowing returns false today and nothing happens; afterwards the null check stops the condition early and nothing happens either.

The trade-off is that the first opening now carries the inflation, and a layout that failed to inflate would fail there rather than at construction. I accept that, since it is a single delay following a deliberate tap. A test should pin down that construction alone inflates nothing, that repeated showPop calls inflate exactly once, and that hidePop is safe before the first show. It is also worth checking that a listener set before the first showPop is still notified; this should hold if the contact handler reads the listener when it is clicked, since callers can now register one before the popup exists.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen popup that offers to contact customer service. The popup is built once in
- * the constructor from an inflated layout. showPop dismisses any current instance and then shows
- * the popup at the parent's origin. Tapping the dimmed background, the cancel button or the
+ * Shows a full-screen popup that offers to contact customer service. The popup is built from an
+ * inflated layout on the first showPop call, so an instance that is never shown costs no
+ * inflation; later calls reuse the same window. showPop dismisses the popup if it is on screen
+ * and then shows it at the parent's origin. Tapping the dimmed background, the cancel button or the
  * contact button each ends in hidePop; the contact button first notifies the registered listener,
  * if one is set.
  */
@@ -31,8 +32,7 @@
 
     public ContactServiceSkuView(Context context) {
         this.context = context;
-        // Built eagerly, so popupWindow is assigned before any showPop or hidePop call.
-        initPopuptWindow();
+        // The popup is not built here: popupWindow stays null until the first showPop call.
     }
 
     // 显示弹出层
@@ -44,8 +44,9 @@
 
     // 隐藏弹出层
     public void hidePop() {
-        // Dismisses only while the popup is on screen; on a hidden popup this is a no-op.
-        if (popupWindow.isShowing()) {
+        // Dismisses only while the popup is on screen; on a hidden popup, or before the first
+        // showPop has built one, this is a no-op.
+        if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
     }
@@ -75,11 +76,11 @@
 
     // 获取PopupWindow实例
     private void getPopupWindow() {
-        // An existing window is dismissed before showAtLocation is called again; a new window is
-        // built only when the field is null.
         if (popupWindow != null) {
+            // Built by an earlier call: reuse it, dismissed before showAtLocation is called again.
             popupWindow.dismiss();
         } else {
+            // First call: inflate the layout and build the window now.
             initPopuptWindow();
         }
     }
